When a withdrawal test fails today, the failure message rarely says what went wrong. Toast checks read whatever toast was last shown, so a check that shows nothing looks like the previous step failing. A missing card picker ends in a bare NullPointerException. A withdrawal that never succeeds only reports that the wait ran out. The refusal over the balance also goes unchecked on the server side. Each failure should name the step and what was actually seen or recorded. The over-balance refusal should be shown to leave the server's money and withdrawals untouched.

The tests drive the withdrawal screen through three helpers. `pickCard` taps the bank field, takes the next activity started for a result, and hands a result back. `submit` types an amount and a password and taps the button. `text` reads a TextView. The test bodies then assert on `ShadowToast.getTextOfLatestToast()`, on fields of the screen, and on the server record held in `backend.users`. Almost every assertion uses the bare `assertEquals(expected, actual)` form, so when one fails the report is only two strings with no hint of which step produced them.

The sharpest problem is in `localChecksRunInOrderAndSendNothing`. It submits six times and after each submit reads the latest toast. Nothing clears the toast list between steps, so `getTextOfLatestToast()` returns the newest toast of the whole test. Suppose the screen stops showing a toast for the 99 case. That assertion would then fail with "expected 单笔金额不能少于100元 but was 单笔金额不能为空". This reads as if the screen showed the wrong message, when in fact it showed none. The same holds for every later step. A report like that sends whoever reads it the wrong way.

So I want `submit` to call `ShadowToast.reset()` before it taps, which empties the list of shown toasts. After a submit, the latest toast is then either the one that submit caused or null. I considered comparing `ShadowToast.shownToastCount()` before and after instead. That needs bookkeeping at every call site, and the result is the same. Resetting in the one place every submit goes through is simpler. It also cannot break the success waits, because `showedToast` is asked only about toasts shown after the tap. `pickCard` never shows a toast the tests rely on.

On top of that I add a small `expectToast(step, expected)`. It asserts the latest toast with a message that names the step, such as "submit of 99". Take the amount "99" when no toast appears. Today the report is "expected:<单笔金额不能少于100元> but was:<单笔金额不能为空>". With the change it becomes "toast after submit of 99 expected:<单笔金额不能少于100元> but was:<null>". When the right toast does appear, both versions pass exactly as before. The expected texts and their order stay the same.

`pickCard` has its own weak spot. If tapping `R.id.bank` starts no picker, `getNextStartedActivityForResult()` returns null and `pick.intent` throws a NullPointerException. That exception says nothing about the card field. The same applies to the first test, which builds `BankCardActivity` from `pick.intent`. I add `assertNotNull` with a message in both places, which means importing `assertNotNull` next to the other static JUnit imports.

`pickCard` also never checks that the screen accepted the result it was given. If it didn't, the next submit would be refused with "必须选择一张银行卡". In the ordered-checks test that would surface as the amount check failing, one step away from the real cause. The first test already shows the screen puts the picked card's masked number into `R.id.bank_code`. So `pickCard` can assert "6222 **** **** 3446" there right after `receiveResult`, with a message saying the picked card is not shown. `text` is a static helper in the same class, so it can be called from there.

The success waits are the next gap. Both tests wait with `waitUntil(() -> ShadowToast.showedToast("提现申请成功，需审核请等待"))`. If the request fails, the screen probably shows some other toast, but the wait only gives up. How `waitUntil` in the base test class reports a timeout still has to be checked. Whatever it throws, it does not know about toasts or the server record. I wrap the wait in an `awaitSuccess(step)` helper. It catches whatever the wait throws and rethrows an `AssertionError` that keeps the original cause. The message names the step, the latest toast, and what the server recorded under `_cashes`, read through `opt` so a missing key prints as null. After the toast reset, the latest toast is whatever the failing submit showed, such as an error from the backend. That is exactly what someone chasing the failure needs first.

I catch `Throwable` there rather than a narrower type. I don't know what `waitUntil` declares or throws on timeout, and rethrowing with the cause attached loses nothing. The helper is an instance method because it reads `backend` and calls `waitUntil` from the base class.

The "sent nothing" check in the ordered test is currently inline: a 200 ms sleep, an idle of the main looper, then `assertFalse(backend.users.get(PHONE).has("_cashes"))`. When it fails, it gives no message at all. I move those three steps into an `assertNothingSent(step)` helper. It prints the recorded `_cashes` in its message, so the report shows which withdrawal slipped through. The comment that explained the sleep and idle moves with them, so it stays true.

That helper also closes a gap in `feeBeyondTheFreeQuotaIsShownExplainedAndCharged`. There, submitting 2000 against a 2000.00 balance with no free quota is refused with "提现金额超出余额". The test then moves straight on to the 1000 withdrawal and never checks that the refusal left the server alone. A screen that showed the toast but still sent the request would pass today. The 1000 request that follows would hide it, since the final balance and frozen amounts are only compared after the second withdrawal.

After the refusal I call `assertNothingSent`. I then check that `balanceMoney` is still "2000.00" and `freezeMoney` still "0.00", the values `open` wrote. As an example, take the present screen refusing 2000: the server keeps balance 2000.00, freeze 0.00 and no `_cashes`, so the new checks pass. A regression that sent the refused request would have the backend move 2010.00, the amount plus the fee, out of the balance. That would leave -10.00 or a rejected request. Either way `_cashes` would now hold the entry, and the failure would name "the refusal over the balance".

The remaining bare assertions get messages that say what each value means. These are the masked card number shown after the list pick, the fee "10.00" for 2000 with no free quota, the total "1005.00" for 1000, the balance and frozen amounts after each success, the bank id of the recorded withdrawal, and the cleared password field. The explanation screen's check also gets a message, and when it fails it prints the text that was shown instead of the 0.5% rate. None of the expected values change. Only what a failure prints does.

I leave the final volume-key check and the waiting for the bank list alone. The first already states a plain condition, and the second belongs to how `BankCardTest` populates its rows. The header comment mentions what `submit` does, so I extend it to say that `submit` first clears earlier toasts, and why. That keeps it accurate.

For the run itself I expect nothing to change while the screen behaves as the current assertions describe. Every check that passes today still passes. The new things that are actually verified are that `pickCard`'s card is shown on the screen and that the over-balance refusal sends nothing and moves no money, which sharpens the fee test. The rest changes only what a failure reports. Each report now points at the step that broke and shows what the screen or the server actually held.

@@ -3,13 +3,16 @@
  * checks, and the fee charged beyond the user's free quota. open sets the server record before
  * login: a balance, a free quota in moneyJsonInfo, no frozen money and one bound card with id 7.
  * It then copies the user's rate into local storage and builds the screen. pickCard supplies the
- * card picker's result directly, and submit types the amount and password and taps the button. A
- * successful request moves the amount plus any fee from balanceMoney into freezeMoney.
+ * card picker's result directly, and submit clears the toasts of earlier steps, types the amount
+ * and password and taps the button, so each toast check sees only what that submit showed. A
+ * successful request moves the amount plus any fee from balanceMoney into freezeMoney; failures
+ * name the step and what the screen or the server held instead.
  */
 package com.fenlato.dai.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,19 @@
 	private static void pickCard(ZiJinManageExtractActivity e) {
 		e.findViewById(R.id.bank).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+		assertNotNull("tapping the card field started no card picker", pick);
 		// Gives the screen the picker's result directly, with code 1 and the id and masked number
 		// of the card that open bound.
 		shadowOf(e).receiveResult(pick.intent, 1,
 				new Intent().putExtra("bankId", "7").putExtra("bankCode", "6222 **** **** 3446"));
+		assertEquals("the picked card is not shown on the withdrawal screen", "6222 **** **** 3446",
+				text(e, R.id.bank_code));
 	}
 
 	private static void submit(ZiJinManageExtractActivity e, String amount, String pwd) {
+		// Clears the toasts of earlier steps, so a submit that shows none is not read as showing
+		// the previous step's toast.
+		ShadowToast.reset();
 		((EditText) e.findViewById(R.id.recharge_much)).setText(amount);
 		((EditText) e.findViewById(R.id.recharge_paypwd)).setText(pwd);
 		e.findViewById(R.id.recharge_btn).performClick();
@@ -69,11 +78,39 @@
 		return ((TextView) e.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the toast that the last submit showed; null means that submit showed none. */
+	private static void expectToast(String step, String expected) {
+		assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the success toast and, if it never comes, reports the toast and record seen. */
+	private void awaitSuccess(String step) {
+		try {
+			waitUntil(() -> ShadowToast.showedToast("提现申请成功，需审核请等待"));
+		} catch (Throwable t) {
+			throw new AssertionError(step + " never showed the success toast; the latest toast was "
+					+ ShadowToast.getTextOfLatestToast() + " and the server recorded "
+					+ backend.users.get(PHONE).opt("_cashes"), t);
+		}
+	}
+
+	/**
+	 * The sleep and looper idle give any stray request time to land, so a missing _cashes shows
+	 * that no withdrawal was sent; otherwise the recorded withdrawals are printed.
+	 */
+	private void assertNothingSent(String step) throws Exception {
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		JSONObject u = backend.users.get(PHONE);
+		assertFalse(step + " sent a withdrawal: " + u.opt("_cashes"), u.has("_cashes"));
+	}
+
 	@Test
 	public void withdrawalToAPickedCardFreezesTheAmount() throws Exception {
 		ZiJinManageExtractActivity e = open("50000.00", "10000.00");
 		e.findViewById(R.id.bank).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+		assertNotNull("tapping the card field started no card picker", pick);
 		BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, pick.intent).setup().get();
 		ListView lv = (ListView) cards.findViewById(R.id.account_xlistview);
 		waitUntil(() -> BankCardTest.hasRows(lv));
@@ -81,16 +118,17 @@
 		BankCardTest.row(lv, 0).findViewById(R.id.layout_bankcard).performClick();
 		assertTrue(cards.isFinishing());
 		shadowOf(e).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-		assertEquals("6222 **** **** 3446", text(e, R.id.bank_code));
+		assertEquals("the card chosen in the list is not shown", "6222 **** **** 3446", text(e, R.id.bank_code));
 
 		submit(e, "100", "654321");
-		waitUntil(() -> ShadowToast.showedToast("提现申请成功，需审核请等待"));
+		awaitSuccess("submit of 100 to the picked card");
 		JSONObject u = backend.users.get(PHONE);
 		// With a quota of 10000, a withdrawal of 100 has no fee: the balance drops by exactly 100
 		// and the same 100 is frozen.
-		assertEquals("49900.00", u.getString("balanceMoney"));
-		assertEquals("100.00", u.getString("freezeMoney"));
-		assertEquals("7", u.getJSONArray("_cashes").getJSONObject(0).getString("bankId"));
+		assertEquals("balance after withdrawing 100 without a fee", "49900.00", u.getString("balanceMoney"));
+		assertEquals("frozen amount after withdrawing 100 without a fee", "100.00", u.getString("freezeMoney"));
+		assertEquals("card of the recorded withdrawal", "7",
+				u.getJSONArray("_cashes").getJSONObject(0).getString("bankId"));
 	}
 
 	@Test
@@ -99,25 +137,21 @@
 		// Each submit fixes the previous error and triggers the next, which shows the checks'
 		// order: card, empty amount, minimum 100, maximum 50000, empty password, wrong password.
 		submit(e, "100", "654321");
-		assertEquals("必须选择一张银行卡", ShadowToast.getTextOfLatestToast());
+		expectToast("submit without a card", "必须选择一张银行卡");
 		pickCard(e);
 		submit(e, ".", "654321");
-		assertEquals("单笔金额不能为空", ShadowToast.getTextOfLatestToast());
+		expectToast("submit of the amount \".\"", "单笔金额不能为空");
 		submit(e, "99", "654321");
-		assertEquals("单笔金额不能少于100元", ShadowToast.getTextOfLatestToast());
+		expectToast("submit of 99", "单笔金额不能少于100元");
 		submit(e, "50001", "654321");
-		assertEquals("单笔金额不能大于50000元", ShadowToast.getTextOfLatestToast());
+		expectToast("submit of 50001", "单笔金额不能大于50000元");
 		submit(e, "100", "");
-		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+		expectToast("submit without a password", "支付密码不能为空");
 		submit(e, "100", "123456");
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		expectToast("submit with the wrong password", "支付密码错误");
 		// A wrong payment password clears the password field.
-		assertEquals("", text(e, R.id.recharge_paypwd));
-		// The sleep and looper idle give any stray request time to land, so the missing _cashes
-		// shows no withdrawal was sent.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(backend.users.get(PHONE).has("_cashes"));
+		assertEquals("the wrong password was left in its field", "", text(e, R.id.recharge_paypwd));
+		assertNothingSent("the refused submits");
 		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(e.isFinishing());
 	}
@@ -129,22 +163,28 @@
 		submit(e, "2000", "654321");
 		// With no free quota the fee is 0.5% of 2000, that is 10.00, so 2010 would be needed
 		// against a 2000 balance; the fee field is already updated when the refusal shows.
-		assertEquals("10.00", text(e, R.id.zijin_tixian_feiyong_1));
-		assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("fee shown for 2000 with no free quota", "10.00", text(e, R.id.zijin_tixian_feiyong_1));
+		expectToast("submit of 2000 against a 2000 balance", "提现金额超出余额");
+		// The refusal happens on the screen: nothing reaches the server and no money moves.
+		assertNothingSent("the refusal over the balance");
+		JSONObject refused = backend.users.get(PHONE);
+		assertEquals("the refusal changed the balance", "2000.00", refused.getString("balanceMoney"));
+		assertEquals("the refusal froze money", "0.00", refused.getString("freezeMoney"));
 		submit(e, "1000", "654321");
 		// For 1000 the fee is 5.00 and the total 1005.00, which leaves 2000 - 1005 = 995 and
 		// freezes 1005.
-		assertEquals("1005.00", text(e, R.id.zijin_tixian_zhifu_1));
-		waitUntil(() -> ShadowToast.showedToast("提现申请成功，需审核请等待"));
+		assertEquals("total shown for 1000 with a 5.00 fee", "1005.00", text(e, R.id.zijin_tixian_zhifu_1));
+		awaitSuccess("submit of 1000 with a 5.00 fee");
 		JSONObject u = backend.users.get(PHONE);
-		assertEquals("995.00", u.getString("balanceMoney"));
-		assertEquals("1005.00", u.getString("freezeMoney"));
+		assertEquals("balance after withdrawing 1000 plus a 5.00 fee", "995.00", u.getString("balanceMoney"));
+		assertEquals("frozen amount after withdrawing 1000 plus a 5.00 fee", "1005.00", u.getString("freezeMoney"));
 
 		// The title bar's right button opens the fee explanation, which shows the same rate as a
 		// percentage.
 		e.findViewById(R.id.account_title_right_bar).performClick();
 		TiXianZiXunActivity fees = Robolectric.buildActivity(TiXianZiXunActivity.class,
 				shadowOf(e).getNextStartedActivity()).setup().get();
-		assertTrue(((TextView) fees.findViewById(R.id.userTiXianRate)).getText().toString().contains("0.5%"));
+		String rate = ((TextView) fees.findViewById(R.id.userTiXianRate)).getText().toString();
+		assertTrue("the fee explanation does not show the 0.5% rate: " + rate, rate.contains("0.5%"));
 	}
 }
